List item row heights are fixed dp values, so they take no account of the user's text size. With enlarged text, a row laid out to these heights can clip its content, and text that wraps past three lines, or past one line in the compact styles, has no height at all. Let row heights be obtained for a given font scale and for any number of lines, compact styles included. Paddings, gaps and media sizes must not grow. Scales below normal should not shrink rows; nonsensical scales or line counts should be rejected. Default measurements must stay exactly as they are.

The class holds the dp measurements for list items, and its only constructor takes no arguments. The header says as much: every instance is built from the same constant inputs. That is fine for paddings and media, but five of the fields are row heights, and a row height exists to hold text. Text is normally sized in units that follow the user's font setting, while these heights are plain dp and do not.

The field comments give the numbers: oneLine is 56 dp, twoLine 72 and threeLine 88, with oneLineCompact at 48 and oneLineExtraCompact at 40. Whatever the font setting, those are the values a screen gets. If a caller uses them as exact heights, enlarged text is cut off. If it uses them as minimum heights, the row probably survives, but the spacing no longer matches the design. Either way this class has no answer for larger text.

There is a second half to the same problem. Larger text wraps sooner, so a label that fits on two lines at normal size may need four. The named heights stop at threeLine, and the compact styles have only a one-line height each. A caller with a wrapped compact row has to invent a number, so the class should also answer for an arbitrary line count.

The simplest idea is to multiply each height by the font scale. I don't want that, because part of every row except the extra compact one is padding, and padding has no reason to grow with the letters. The values suggest a better split. Taking twice verticalPaddingDefault, 8 dp, off oneLine leaves 40. Taking twice paddingCompact, 4 dp, off oneLineCompact leaves 40 too, and oneLineExtraCompact with its 0 dp padding is already 40. The three one-line styles share a 40 dp content area and differ only in padding, so scaling just the content keeps them exactly 8 dp apart at every scale.

For the taller rows I have to choose which padding to subtract. threeLine could plausibly pair with verticalPaddingLarge, 12 dp, but I use verticalPaddingDefault for all three full-size heights. That gives content areas of 40, 56 and 72, so each extra line is worth 16 dp times the scale. With the larger padding under threeLine, the step from two to three lines would grow more slowly than the step from one to two, and extending past three lines would have no consistent step to follow. The choice errs slightly on the tall side, which is the safe direction for text.

I write the formula as the design height plus the content area times the growth, where growth is the scale minus one. At normal scale the growth is zero, so the result is the design height itself and not a sum that happens to reassemble it. That matters because the no-argument constructor has to keep giving precisely what it gives today; it simply delegates with a scale of 1.0.

Take the default case first. Today oneLine is 56, oneLineCompact 48, oneLineExtraCompact 40, twoLine 72 and threeLine 88. With a growth of zero each of those comes out unchanged. Now take a scale of 1.5. Today there is no way to express it, and the same five numbers apply. Under the new constructor oneLine is 56 plus half of 40, which is 76; oneLineCompact is 68; oneLineExtraCompact is 60; twoLine is 100 and threeLine is 124.

One assignment would quietly go wrong if I only touched the heights. monogram is set from the oneLineExtraCompact field, so at a scale of 1.5 it would become 60 dp along with the row. It is a media size like image and imageFixed, and those come from their own values. I set monogram from the same 40 dp default that feeds the extra compact height, which leaves it at 40 in every instance. The comments on the media fields and on the constructor have to follow, since they describe that copy and tie the media sizes to row heights that can now move.

For line counts I add a lookup for the full-size rows and one for each compact style. The full-size lookup returns the fields themselves for one, two and three lines, so nobody gets a value that differs from oneLine, twoLine or threeLine by a rounding error. Past three it adds the difference between twoLine and oneLine for each further line. At normal scale four lines give 88 plus 16, or 104; at 1.5 the step is 24, so four lines give 148.

The compact lookups start from their one-line height and add the same step per extra line. At normal scale two compact lines come to 64, which is twoLine less the 8 dp difference in padding between the styles. At 1.5 it is 68 plus 24, or 92. One compact line gives the field value, because zero steps are added.

Scales below normal are a real setting, and I treat them as normal. The design heights also serve as comfortable touch targets, and 40 dp is already tight; shrinking them because the letters are small would make rows harder to hit. A scale of 0.85 therefore yields an instance with the same measurements as the default one.

Zero, negative, infinite or NaN scales are mistakes, not settings, so the constructor rejects them with an IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it as well; a plain less-or-equal test would let NaN through and poison every height. Line counts below one are rejected the same way, since a row without text has no meaningful place in this calculation.

I do not store the scale as a field. It shows up entirely in the row heights, and two instances with identical measurements are interchangeable to a layout, whichever scale they started from. Keeping it would also raise the question of whether 0.85 and 1.0 should count as different sizings when they measure the same. The set stays at seventeen measurements, and the header only has to stop claiming that all instances are alike.

A test should pin the default instance to its present numbers first, monogram included. It should then check the five heights at 1.5 and confirm that monogram, image and the paddings do not move. A scale of 0.85 should equal the default instance, and zero, a negative, infinity and NaN should each throw. For the lookups, one to three lines should return the named fields, four lines should give 104 by default and 148 at 1.5, and two compact lines should give 64 and 92. Existing screens will look the same until their callers pass the user's font scale, which is a separate step.

@@ -1,8 +1,11 @@
 /*
- * Fixed set of seventeen dp measurements for list items, named for paddings, gaps, line heights
- * and media sizes. The no-argument constructor fills every field, partly from BonSizingDefaults
- * and partly from literal values. Because of that, every instance is built from the same constant
- * inputs. equals, hashCode and toString cover all seventeen fields in declaration order and handle
+ * Set of seventeen dp measurements for list items, named for paddings, gaps, line heights and
+ * media sizes. The design values come partly from BonSizingDefaults and partly from literals. Row
+ * heights grow with the font scale given to the constructor, so that enlarged text still fits;
+ * paddings, gaps and media sizes are the same in every instance. The no-argument constructor
+ * gives the design values as they stand. Heights for rows with more lines than there are fields
+ * for come from the methods ending in HeightForLines and from heightForLines.
+ * equals, hashCode and toString cover all seventeen fields in declaration order and handle
  * each one through DpCompat. The class therefore compares, hashes and prints by value rather than
  * by reference.
  */
@@ -12,6 +15,15 @@
 
 public final class BonSizingListItem {
     /**
+     * Font scale at which the row heights are the plain design values.
+     */
+    private static final float NORMAL_FONT_SCALE = 1.0F;
+    /**
+     * Highest line count that has a full-size height field of its own, threeLine.
+     */
+    private static final int MAX_NAMED_LINES = 3;
+
+    /**
      * 16 dp, taken from space16.
      */
     public final float horizontalPadding;
@@ -20,36 +32,46 @@
      */
     public final float gap;
     /**
-     * 8 dp; verticalPaddingLarge below is 12 dp.
+     * 8 dp; verticalPaddingLarge below is 12 dp. Twice this value is the part of oneLine, twoLine
+     * and threeLine that does not grow with the font scale.
      */
     public final float verticalPaddingDefault;
     public final float verticalPaddingLarge;
     /**
-     * 56 dp; twoLine is 72 and threeLine is 88, each 16 dp more than the one before.
+     * 56 dp at normal font scale; twoLine is 72 and threeLine is 88, each 16 dp more than the one
+     * before. At larger scales that step grows in proportion to the scale.
      */
     public final float oneLine;
     /**
-     * 48 dp, and oneLineExtraCompact is 40 dp; both come from BonSizingDefaults.
+     * 48 dp, and oneLineExtraCompact is 40 dp, at normal font scale; both start from
+     * BonSizingDefaults. They stay 8 dp apart at every scale, as only their padding differs.
      */
     public final float oneLineCompact;
     public final float oneLineExtraCompact;
+    /**
+     * 72 dp at normal font scale. The difference to oneLine is the height of one further line.
+     */
     public final float twoLine;
+    /**
+     * 88 dp at normal font scale; heightForLines covers rows with more lines than this.
+     */
     public final float threeLine;
     /**
-     * 4 dp; paddingExtraCompact is a real value of 0 dp.
+     * 4 dp; paddingExtraCompact is a real value of 0 dp. Twice each value is the part of
+     * oneLineCompact and oneLineExtraCompact that does not grow with the font scale.
      */
     public final float paddingCompact;
     public final float paddingExtraCompact;
     /**
-     * Copies oneLineExtraCompact, so it is 40 dp.
+     * 40 dp, taken from space40. It does not follow oneLineExtraCompact when that height grows.
      */
     public final float monogram;
     /**
-     * 56 dp, equal to oneLine but set from its own literal, so changing oneLine does not move it.
+     * 56 dp at every font scale, set from its own literal; oneLine matches it only at normal scale.
      */
     public final float image;
     /**
-     * 40 dp literal, equal to oneLineExtraCompact but independent of it.
+     * 40 dp literal at every font scale, independent of oneLineExtraCompact.
      */
     public final float imageFixed;
     /**
@@ -63,11 +85,27 @@
     public final float trailingGap;
 
     /**
-     * Reads every value into locals first and then assigns the fields. gap and monogram copy the
-     * fields horizontalPadding and oneLineExtraCompact, so those two assignments must stay after
-     * the fields they copy.
+     * Measurements for text at normal size.
      */
     public BonSizingListItem() {
+        this(NORMAL_FONT_SCALE);
+    }
+
+    /**
+     * Measurements for text enlarged by fontScale, where 1 is normal size. Only the row heights
+     * depend on it. Scales below 1 count as 1, so that small text does not shrink the rows.
+     *
+     * Reads every value into locals first and then assigns the fields. gap copies the field
+     * horizontalPadding, so that assignment must stay after the field it copies.
+     *
+     * @throws IllegalArgumentException if fontScale is not a positive, finite number
+     */
+    public BonSizingListItem(float fontScale) {
+        // Negated so that NaN is rejected too.
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+        float textGrowth = Math.max(fontScale, NORMAL_FONT_SCALE) - NORMAL_FONT_SCALE;
         float space16 = BonSizingDefaults.space16;
         float space8 = BonSizingDefaults.space8;
         float space12 = BonSizingDefaults.space12;
@@ -87,19 +125,86 @@
         this.gap = this.horizontalPadding;
         this.verticalPaddingDefault = space8;
         this.verticalPaddingLarge = space12;
-        this.oneLine = oneLineHeight;
-        this.oneLineCompact = space48;
-        this.oneLineExtraCompact = space40;
-        this.twoLine = twoLineHeight;
-        this.threeLine = threeLineHeight;
+        this.oneLine = growRowHeight(oneLineHeight, space8, textGrowth);
+        this.oneLineCompact = growRowHeight(space48, space4, textGrowth);
+        this.oneLineExtraCompact = growRowHeight(space40, zero, textGrowth);
+        this.twoLine = growRowHeight(twoLineHeight, space8, textGrowth);
+        // space8 and not space12, so that every further line adds the same height.
+        this.threeLine = growRowHeight(threeLineHeight, space8, textGrowth);
         this.paddingCompact = space4;
         this.paddingExtraCompact = zero;
-        this.monogram = this.oneLineExtraCompact;
+        this.monogram = space40;
         this.image = imageSize;
         this.imageFixed = imageFixedSize;
         this.videoWidth = videoWidthSize;
         this.videoHeight = space64;
         this.trailingGap = trailingGapSize;
+    }
+
+    /**
+     * Height in dp of a full-size row with the given number of text lines. One to three lines give
+     * oneLine, twoLine and threeLine; each line after that adds one more line step.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public final float heightForLines(int lines) {
+        checkLines(lines);
+        switch (lines) {
+            case 1:
+                return this.oneLine;
+            case 2:
+                return this.twoLine;
+            case MAX_NAMED_LINES:
+                return this.threeLine;
+            default:
+                return addLines(this.threeLine, lines - MAX_NAMED_LINES);
+        }
+    }
+
+    /**
+     * Height in dp of a compact row with the given number of text lines; one line gives
+     * oneLineCompact.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public final float compactHeightForLines(int lines) {
+        checkLines(lines);
+        return addLines(this.oneLineCompact, lines - 1);
+    }
+
+    /**
+     * Height in dp of an extra compact row with the given number of text lines; one line gives
+     * oneLineExtraCompact.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public final float extraCompactHeightForLines(int lines) {
+        checkLines(lines);
+        return addLines(this.oneLineExtraCompact, lines - 1);
+    }
+
+    /**
+     * Adds extraLines line steps to a row height. The step already includes the font scale,
+     * because oneLine and twoLine do.
+     */
+    private float addLines(float rowHeight, int extraLines) {
+        float lineStep = this.twoLine - this.oneLine;
+        return DpCompat.constructor_impl(rowHeight + extraLines * lineStep);
+    }
+
+    /**
+     * Grows the part of a row height between its top and bottom padding. With no growth the result
+     * is designHeight itself.
+     */
+    private static float growRowHeight(float designHeight, float verticalPadding, float textGrowth) {
+        float contentHeight = designHeight - 2.0F * verticalPadding;
+        return DpCompat.constructor_impl(designHeight + contentHeight * textGrowth);
+    }
+
+    private static void checkLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
     }
 
     @Override
